The impedance graph labels its vertical axis with a fixed "Z" subscript "0" and a fixed "[Ω]" unit line, wherever it is used. YLabel can be set, but it is never drawn. So the canvas cannot plot any other quantity against x without showing the wrong axis caption.

Callers should be able to choose the vertical-axis name, its subscript and its unit, and to leave the unit out. They should also be able to go back to the usual caption. Screens that set nothing must keep today's "Z0 [Ω]" caption.

The canvas draws one curve with axes, numeric end labels, a title and a caption for each axis. The horizontal caption is configurable. drawTitle draws XLabel centred under the axis, and setXLabel and setLabels change it. The vertical caption is not configurable. drawTitle calls MaestroG.subscripter("Z", "0", "", g, 12, 18, getSize().height/2-10) with literal strings. It then calls MaestroG.subscripterSanSym("[", "", "\u03a9", "]", g, 12, 15, getSize().height/2+15) for the unit line. Both values are hard-coded at the point of drawing, and no field or setter reaches them.

The YLabel field looks as if it should fill this role. setYLabel and setLabels both assign it. However, nothing in drawTitle reads YLabel, so a caller who sets it sees no change. The hard-coded caption suits the one known use, where the program plots impedance against a shield or inner radius. Any other quantity on this canvas would still be captioned as an impedance in ohms.

I want the caption to become state that the canvas holds, with defaults that reproduce the current drawing exactly. I am adding three string fields, YAxisName, YAxisSub and YAxisUnit, beside the other drawing state. drawTitle will pass them to the same two MaestroG calls in the same argument positions, at the same coordinates. The defaults are "Z", "0" and "\u03a9". The constructor assigns them, so a canvas whose owner never touches the caption produces the same two calls with the same strings as today. The known caller sets the title, the x label, the y range, the reference point and the infinity flag, but it never sets a vertical caption. Its graph therefore keeps looking as it does now.

I am not reusing YLabel, even though the code seems to invite it. YLabel is a single string. The caption is drawn in two styled pieces: a name with a subscript through subscripter, then a bracketed unit through subscripterSanSym, where the omega is passed as the third argument. Folding all of that into one string would mean parsing it back apart or giving up the subscript. Changing what YLabel does would also alter the meaning of setYLabel and setLabels, which other code may already call for other reasons. Three separate fields match the shape of the existing calls one to one.

The defaults are kept as protected static final strings: defaultYAxisName, defaultYAxisSub and defaultYAxisUnit. This way, the constructor and a reset method share one definition. The lowercase naming follows the existing bgcolor constant. The reset method, resetYAxisCaption, puts the three defaults back. A screen that switches the canvas between quantities can then return to the impedance caption without knowing how it is spelled, and in particular without copying the omega escape.

For setters, I am adding setYAxisCaption(name, sub, unit) to set all three at once. It mirrors setLabels, which also sets several captions in a single call. I am also adding setYAxisName, setYAxisSub and setYAxisUnit to change one part while leaving the others alone. All of them are final synchronized, like setXLabel, setYLabel, setTitle and setLabels. Like every other setter here, they only assign and do not repaint. The caller's next plot call, or any repaint, picks up the new caption. I will state this in the doc comments so nobody expects an immediate redraw.

One real behaviour decision is what an empty unit means. Today the bracketed line is always drawn. If the unit could only be replaced, a dimensionless quantity would show an empty pair of brackets. So drawTitle will skip the subscripterSanSym call entirely when YAxisUnit has length zero. With the default unit the length is one, the condition holds, and the call happens exactly as before. An empty subscript needs no special case. subscripter already receives an empty string as its third argument today, so passing "" as the second argument is probably handled the same way and draws the name alone. That still has to be checked on screen, though.

The unit stays in the third argument of subscripterSanSym, the slot where the omega rides today. Judging by the method's name, that slot is probably drawn in a symbol-capable font. That suits Greek unit letters, which is the likely use. Plain Latin units such as "m" would probably come out in the same styling as the omega does now. I accept that rather than adding a second drawing path for text units, because it keeps a single code path and leaves the default rendering untouched.

I am not adding null handling. The other label fields, XLabel and TITLE, are passed straight to drawString with no guard, and the doc comment says that an empty string is the way to suppress the unit. Passing null would fail in drawing the same way a null title already does today.

Two comments in drawTitle describe the old literals. One says the vertical axis is named as Z with subscript 0. The other says the unit label is in brackets with an omega. Both become false once the strings come from fields, so I am rewording them to refer to YAxisName, YAxisSub and YAxisUnit and to mention the skip for an empty unit. The file's header comment lists what the canvas draws. I am adding the vertical caption to that list, with its default and the setter that changes it.

Here are two examples. With a fresh canvas and no caption calls, the current lines draw "Z" with subscript "0" at height/2-10 and then "[Ω]" at height/2+15. The new lines read YAxisName "Z", YAxisSub "0" and YAxisUnit "\u03a9". They make the same two calls with the same strings and coordinates, and the pixels are identical. Now suppose a caller calls setYAxisCaption("\u0393", "", "") and then plot. Today that call does not exist, and the only available knob, setYLabel, changes nothing visible, so the axis still reads Z0 [Ω]. With the new lines, drawTitle draws Γ alone through subscripter at height/2-10. The unit length is zero, so no bracketed line is drawn. A later resetYAxisCaption followed by a repaint brings back Z0 [Ω].

Nothing else in the drawing order moves. The infinity marker, the Y1 and Y2 value labels, the Y3 tick and the colours around the caption are untouched. The caption still switches to white before the unit line and still resets the font and the black colour afterwards. drawGraph calls drawTitle twice, and both calls now read the same fields, so the caption stays consistent between them.

A test should pin down a few things. First, a new canvas reports the three default strings and draws exactly the two MaestroG calls it draws today. Second, setYAxisCaption replaces all three parts, and each single-part setter changes only its own part. Third, an empty unit suppresses the subscripterSanSym call while the name is still drawn. Fourth, resetYAxisCaption restores the defaults after a change. Finally, setXLabel, setTitle and setLabels must leave the vertical caption alone, since the two captions are now independent state.

@@ -1,6 +1,8 @@
 /*
- * Draws one curve of y against x on an AWT canvas, with axes, value labels, a title, and an
- * optional zero line and reference marker. plot copies the caller's samples into x and y and asks
+ * Draws one curve of y against x on an AWT canvas, with axes, value labels, a title, a caption
+ * for each axis, and an optional zero line and reference marker. The vertical caption defaults to
+ * Z with subscript 0 over [Ω] and can be replaced through setYAxisCaption or its single-part
+ * setters. plot copies the caller's samples into x and y and asks
  * for a repaint. paint then redraws into an off-screen image through drawGraph. Each drawGraph
  * call runs ignition first, which fixes the bounds and fills the xx and yy pixel arrays and the
  * label strings that drawTitle and plotPoints read later. Setter flags decide whether the y bounds
@@ -81,6 +83,19 @@
 	protected boolean IsWZero;
 
 	/**
+	 * Defaults of the vertical-axis caption: Z with subscript 0, in ohms.
+	 */
+	protected final static String defaultYAxisName = "Z",
+								  defaultYAxisSub = "0",
+								  defaultYAxisUnit = "\u03a9";
+	/**
+	 * Caption of the vertical axis, drawn by drawTitle at the left edge: YAxisName with YAxisSub
+	 * as its subscript, and YAxisUnit in brackets below it. An empty YAxisUnit leaves out the
+	 * bracketed unit line.
+	 */
+	protected String YAxisName, YAxisSub, YAxisUnit;
+
+	/**
 	 * Static, so every instance draws with the same font.
 	 */
 	public static Font font1;
@@ -103,6 +118,10 @@
 		X2_mil = " ";
 		X3 = " ";
 		
+		YAxisName = defaultYAxisName;
+		YAxisSub = defaultYAxisSub;
+		YAxisUnit = defaultYAxisUnit;
+		
 		// by default we plot a graph in [0.0, 1000.0] x [0.0, 0.0]
 		NumPoints = 1001;
 		
@@ -304,8 +323,9 @@
 			g.drawString(XLabel, (getSize().width-fm.stringWidth(XLabel))/2, 
 					getSize().height-BottomSep+3*fm.getHeight()/2-3);
 
-			// The vertical axis is named as Z with subscript 0 at the left edge, halfway down.
-			MaestroG.subscripter("Z", "0", "", g, 12, 18, getSize().height/2-10);
+			// The vertical axis is named by YAxisName with subscript YAxisSub at the left edge,
+			// halfway down.
+			MaestroG.subscripter(YAxisName, YAxisSub, "", g, 12, 18, getSize().height/2-10);
 
 			g.setFont(font1);			
 			g.setColor(Color.white);
@@ -343,8 +363,9 @@
 			
 			// unit label of the vertical axis
 			g.setColor(Color.white);
-			// Unit label in brackets with an omega, drawn under the axis name.
-			MaestroG.subscripterSanSym("[", "", "\u03a9", "]", g, 12, 15, getSize().height/2+15);
+			// YAxisUnit in brackets, drawn under the axis name; left out when the unit is empty.
+			if(YAxisUnit.length() > 0)
+				MaestroG.subscripterSanSym("[", "", YAxisUnit, "]", g, 12, 15, getSize().height/2+15);
 
 			g.setFont(font1);	
 			g.setColor(Color.black);
@@ -391,6 +412,47 @@
 		YLabel = s1;
 		XLabel = sx;
 		ZLabel = sy;
+	}
+	
+	/**
+	 * Sets the caption of the vertical axis: its name, the subscript of the name, and the unit
+	 * shown in brackets below it. An empty subscript draws the name alone; an empty unit leaves
+	 * out the bracketed line. Like the other label setters, it does not repaint.
+	 */
+	public final synchronized void setYAxisCaption(String name, String sub, String unit) {
+		YAxisName = name;
+		YAxisSub = sub;
+		YAxisUnit = unit;
+	}
+	
+	/**
+	 * Sets only the name of the vertical-axis caption; subscript and unit stay.
+	 */
+	public final synchronized void setYAxisName(String s) {
+		YAxisName = s;
+	}
+	
+	/**
+	 * Sets only the subscript of the vertical-axis caption; an empty string draws no subscript.
+	 */
+	public final synchronized void setYAxisSub(String s) {
+		YAxisSub = s;
+	}
+	
+	/**
+	 * Sets only the unit of the vertical-axis caption; an empty string hides the bracketed line.
+	 */
+	public final synchronized void setYAxisUnit(String s) {
+		YAxisUnit = s;
+	}
+	
+	/**
+	 * Restores the default vertical-axis caption, Z with subscript 0 over [Ω]; no repaint.
+	 */
+	public final synchronized void resetYAxisCaption() {
+		YAxisName = defaultYAxisName;
+		YAxisSub = defaultYAxisSub;
+		YAxisUnit = defaultYAxisUnit;
 	}
 	
 	/**
